Debounced activity-log entries only reach the log when their delay runs out on the handler. If the app is paused or about to be stopped during that window, every entry still waiting is lost. Callers also have no way to say "this one is final, write it now." They need a way to write one pending entry, or all of them, right away. Entries should be written once, with their latest values, and all of them in the order their keys were first enqueued. The delayed callback must not write the entry a second time. A cancel that arrives just as the callback is starting should also keep the entry out of the log.

Today a task for a key has two ways out of the pending map. When its delay expires, run removes the key and then writes the entry. When cancelTask is called, the key is removed together with its handler callback, and nothing is written. There is nothing between those two: no way to write an entry sooner than its delay. With enqueueDefault the window is 1000 ms. Everything pending in that window depends on the handler still running later. If the owner is about to go to the background, or the process may be torn down, those entries never reach ActivityLog.

I want two static entry points next to cancelTask. flushTask(key) writes the one pending entry for a key now. flushAll() writes every pending entry now. Both follow the same shape as cancelTask. Under the pendingTasks monitor they remove the task or tasks from the map and call cancelScheduled, so the delayed callback is taken off the handler. The difference is that they then write the entry instead of dropping it.

The writing step is the body of run after the map removal: the logActivity call under the task's lock, then the type 1 and type 2 events. I pull that into a private writeEntry method so run and both flushes share it. I do not want the flushes to call run itself. run starts by touching the map, and a flush has already removed the task from the map by the time it writes.

That leads to the real subtlety. removeCallbacks only helps while the callback is still queued. If the handler has already dispatched run and that thread is blocked on the pendingTasks monitor, then a flush or cancel running on another thread removes the key, and run then goes ahead anyway. Today run calls pendingTasks.remove(key) without checking anything and always writes. After a flush that would log the same entry twice. After a cancel, the entry the caller asked to drop would still be logged. So run needs a check that decides who owns the write.

I considered a separate boolean on each task. But the map already holds exactly this information. A task is either still the value for its key or it is not, and every path that removes it does so under the same monitor. So run checks pendingTasks.get(key) != this and returns early if so. Otherwise it removes the key and writes, as before. Whoever takes the task out of the map owns the single write: run, a flush, or cancelTask, which writes nothing.

The identity check matters for a second reason. Once a flush has emptied a key, a new enqueue for that key posts a fresh task and puts it in the map. If the old callback were still to fire, a blind remove(key) would drop that newer task from the map. The newer task would later find itself unmapped and skip its write. Comparing with this avoids both problems. I use get plus a reference comparison instead of the two-argument remove, so the code does not depend on a newer Map default method on the Android side.

Ordering is the other visible choice. pendingTasks is a HashMap, so flushAll would write entries in hash order. For an activity log, "the order things were enqueued" is the natural expectation. I switch the map to a LinkedHashMap. postTask only calls put when the key is absent, and updates go through updateTask on the existing task, so insertion order is exactly the order in which keys were first enqueued. Later updates do not reorder them. Lookups and removals stay constant time, and the field keeps its Map type, so nothing else in the class has to change.

flushAll copies the values into an ArrayList, clears the map, and cancels each callback, all inside the monitor. Then it writes the entries outside it. Writing outside the map lock is deliberate. logActivity may do slower work, probably storage, and enqueues from other threads should not wait on it. That is safe because each flushed task is no longer in the map. updatePending and postTask can no longer reach it, so its fields are stable. writeEntry still takes the per-task lock around logActivity, as run does today.

One consequence belongs in the doc comments. A flush writes on the calling thread, not on the handler's thread. Whether ActivityLog.logActivity and the event loggers are fine off the handler thread still has to be checked. They probably are, since run already holds no special thread affinity beyond whatever the handler uses. I say on the flush methods which thread they write on so callers are not surprised.

A worked example shows the change in timing. Take two calls with 1000 ms delays: enqueue("song", 1, "old", …) at 0 ms and enqueue("song", 1, "new", …) at 600 ms. Today this logs once at 1000 ms with "new". That stays the same if nobody flushes. If flushTask("song") is called at 300 ms, "old" is written at 300 ms and the callback is removed. The 600 ms call then finds no pending key and posts a fresh task, which writes "new" at 1600 ms. I put exactly this case in the postTask comment, next to the existing example.

A second example: enqueue "a" then "b", both type 2, and call flushAll. The log receives "a" then "b", each followed by event 15 and "file_download_logged". The map is empty afterwards, and neither delayed callback writes anything when its time would have come. flushTask on a key with nothing pending does nothing, and flushAll on an empty map does nothing.

The header comment has to describe the new paths. The comment on pendingTasks has to name the map's new ordering and say which removers exist and that removal carries the right to write. The postTask example gets the flush case, and run gets a comment explaining the early return. The import of HashMap is no longer needed once the map is a LinkedHashMap. ArrayList and List are needed for the snapshot in flushAll.

Existing callers see nothing new except in a race. Enqueue, updatePending and cancelTask behave as before in sequential use, so the existing tests still get one "new" entry for "song", a type 1 "g" entry for "file", and nothing for "gone". Tests for the new behaviour should pin down several things. flushTask writes immediately with the latest updated values. Running the handler afterwards adds no second entry. An enqueue after a flush starts a new delayed task. flushAll writes in first-enqueue order, not hash order. And run invoked directly on a task that was cancelled or flushed writes nothing.

@@ -3,7 +3,9 @@
  * delay; while a task for that key is still pending, later enqueues only overwrite its type,
  * title, text and icon instead of posting again. When the delay runs out, run removes the key from
  * the shared pending map, writes the latest values to ActivityLog, and logs an extra event for
- * types 1 and 2. cancelTask removes a pending key and its callback so nothing is logged. The
+ * types 1 and 2. cancelTask removes a pending key and its callback so nothing is logged.
+ * flushTask and flushAll remove pending keys and their callbacks and write the entries right away,
+ * on the calling thread, so nothing still waiting is lost when the app is about to stop. The
  * static map is guarded by its own monitor and each task's fields by its lock.
  */
 package com.garbedor.incoquito;
@@ -12,16 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DelayedTask implements Runnable {
 
     /**
      * Maps each key to the one task waiting to run for it. An entry lives only from postTask until
-     * run or cancelTask removes it.
-     */
-    private static final Map<String, DelayedTask> pendingTasks = new HashMap<>();
+     * run, cancelTask, flushTask or flushAll removes it. Whoever removes a task decides its fate:
+     * a task writes its entry only while it is still the value for its key. Insertion order is
+     * kept, so flushAll writes entries in the order their keys were first enqueued.
+     */
+    private static final Map<String, DelayedTask> pendingTasks = new LinkedHashMap<>();
 
     private final Object lock = new Object();
 
@@ -64,9 +70,51 @@
     }
 
     /**
+     * Writes the pending entry for key now, with its latest values, instead of waiting for its
+     * delay. The entry is written on the calling thread. Does nothing if no task is pending.
+     */
+    static void flushTask(String key) {
+        DelayedTask delayedTask;
+        synchronized (pendingTasks) {
+            delayedTask = pendingTasks.remove(key);
+            if (delayedTask != null) {
+                delayedTask.cancelScheduled();
+            }
+        }
+
+        // Written outside the map lock so enqueues from other threads are not held up by logging.
+        // The task is no longer mapped, so nothing can update it in the meantime.
+        if (delayedTask != null) {
+            delayedTask.writeEntry();
+        }
+    }
+
+    /**
+     * Writes every pending entry now, in the order their keys were first enqueued, for example
+     * before the app goes to the background and its handler may never run them. The entries are
+     * written on the calling thread.
+     */
+    static void flushAll() {
+        List<DelayedTask> flushed;
+        synchronized (pendingTasks) {
+            flushed = new ArrayList<>(pendingTasks.values());
+            pendingTasks.clear();
+            for (DelayedTask delayedTask : flushed) {
+                delayedTask.cancelScheduled();
+            }
+        }
+
+        for (DelayedTask delayedTask : flushed) {
+            delayedTask.writeEntry();
+        }
+    }
+
+    /**
      * If a task for this key is already pending, this new instance only copies its values into
      * that task and is then dropped. The delay is not restarted: enqueueing at 0 ms and again at
-     * 600 ms with 1000 ms delays logs once, at 1000 ms, with the second call's values.
+     * 600 ms with 1000 ms delays logs once, at 1000 ms, with the second call's values. If the key
+     * is flushed at 300 ms, the first call's values are written then, and the 600 ms call posts a
+     * fresh task that logs at 1600 ms.
      */
     private void postTask(Context context, Handler handler, int delayInMs) {
         this.context = context;
@@ -133,11 +181,26 @@
     public void run() {
         // This is a one time use class.
         synchronized (pendingTasks) {
+            // Only the task still mapped to its key may write. If cancelTask or a flush removed it
+            // after this callback was already dispatched, removeCallbacks came too late, and the
+            // entry must not be logged here. The check also keeps a late callback from removing a
+            // newer task that was enqueued for the same key after a flush.
+            if (pendingTasks.get(key) != this) {
+                return;
+            }
             // Removing the key first means an enqueue that arrives while this task is logging
             // starts a new task instead of updating one that has already been read.
             pendingTasks.remove(key);
         }
 
+        writeEntry();
+    }
+
+    /**
+     * Writes the entry and its extra event. Called once, by whoever removed this task from
+     * pendingTasks: run, flushTask or flushAll.
+     */
+    private void writeEntry() {
         // Holding lock keeps updateTask from changing the fields halfway through the logging call.
         synchronized (lock) {
             ActivityLog.logActivity(context, type, key, title, text, icon);
